The detection tests check each upload with `assertNotNull(id)`. A failed upload puts an empty string on the queue, and an empty string passes that check. The test then fails later and less clearly, inside the report lookup.

Only `runningGroupIsProbedAndUploaded` checks that no `ign_` key leaks into the report. The other two tests do not.

Nothing covers a game server that refuses the connection, even though that is the case the tool exists to diagnose.

Wanted:
- Every test rejects a failed upload with a clear message.
- Every uploaded report is checked for leaked `ign_` keys and for the right user name.
- A new case covers a port with nothing listening, expecting `port_connect` to be "false".

Today each test handles upload ids the same way. It polls `ids` with a timeout, asserts the id is not null, and passes it to `Uploads.byId`.

The listener comment at the top of the class says a failed upload adds an empty string to the queue. So a failed upload is not null. It passes `assertNotNull`, and the test goes on to look up a report under the id "". Whatever `Uploads.byId` then does is probably a null return or an exception thrown from the lookup code. The failure then points at the wrong place: a `getString` on a missing report, not at the upload that failed.

Take `runningGroupIsProbedAndUploaded` when the upload fails. The poll returns "", `assertNotNull` passes, and the test breaks at the first `getString("product")`. With the new helper, the same run stops at `assertFalse("the upload failed", id.isEmpty())` and names the real cause.

The second weakness is uneven coverage. Only the first test walks the report keys and rejects an `ign_` prefix. The detection after the down group and the detection after two failed uploads also produce real reports. Both should be held to the same rule, since keeping internal fields out of the upload does not depend on the scene or on what ran before.

The downGroup test also checks only `collect_condition` "7". It never checks that the report really came from the detection named "next". That check matters here: the test exists to prove the second detection ran after group 2 stopped, and a user name check ties the report to that detection.

I want one private helper that does the whole wait:
- poll with the given timeout;
- fail with a message if nothing arrived;
- fail if the id is empty;
- look up the report and assert it is not null;
- run the `ign_` check;
- return the report.

The `ign_` loop becomes its own small static helper. It reports the offending key as the assertion message, which is stricter in output but the same check as before.

I considered giving each test its own extra assertions instead. With three tests already repeating the poll and lookup, and a fourth on the way, a shared helper is the version that cannot drift. Because `awaitReport` applies the `ign_` check to every report, the explicit loop at the end of the first test becomes redundant. In its place I leave a one-line comment saying the helper has already done it. The check is not dropped: it moves and now covers every test.

The new case is a game server that is down at the socket level. All existing detections point at 127.0.0.1:9001, which the first test expects to accept with `port_connect` "true". So I need the three-argument `queue` to keep its meaning and a four-argument form that takes the port. The old form simply delegates with 9001, so every existing caller behaves exactly as today. The port number is the only thing the new parameter changes; the reset and every other setter stay in the same order.

To get a port with nothing on it, I bind a `ServerSocket` to port 0 and read the port the system chose. The try-with-resources closes the socket at once, so nothing is listening while the detection runs. The test's user name is "closed-" plus `System.nanoTime()` so the report matches only this run.

The host is still 127.0.0.1, so the ping part should behave as in the first test: "0/4" for `ping_lost` and "127.0.0.1" for `client_dns_ip`. `port_connect` should be "false".

For example, queue("1", NtSceneConnectToServerFailed, "closed-123", port) with a freshly freed port should yield `collect_condition` "4", the same mapping the first test already pins down, and `port_connect` "false". Today no test sends a detection anywhere but 9001, so a tool that always wrote "true" for `port_connect` would pass the suite. The new case closes that gap. I keep the timeout at 70 seconds like the other single-detection waits; a refused connection should return sooner than a successful probe, not later.

There is one edge case with the freed port. In principle another process could take it between the close and the probe. On a test machine that window is tiny, and picking a fixed port number would be worse, because it might already be in use.

Some things change in the surrounding tests:
- The twoFailedUploads test still drains the queue by hand with `ids.poll()` for the "" and the null. Only its final wait goes through `awaitReport`. The exact check of one empty string followed by nothing stays as it is.
- The downGroup test keeps its 100-second timeout and its `Uploads.find` check for the marker. It gains the user name assertion for "next".
- I need one new import, `java.net.ServerSocket`. `Iterator` stays in use in the key helper.

The file's header comment says "The last test reaches the private isTaskRunning flag". Once the closed-port test follows it, that sentence is false. I reword it to call that test the third one and add a sentence describing the final test with the closed port. The header also says "Upload ids arrive on the ids queue through the listener", which is still true.

In short, the suite should now pin down four things:
- an empty id is a failure, not a lookup error;
- no uploaded report from any test carries an `ign_` key;
- each report belongs to the detection that queued it;
- a refused port is reported as "false" while the ping figures for the reachable host stay as they are.

@@ -2,9 +2,9 @@
  * Runs whole detections after a failed game-server connection and checks what they upload, or that
  * they upload nothing. The queue helper resets the document and sets every field before each
  * ntStart, so no values carry over between detections. Upload ids arrive on the ids queue through
- * the listener, and Uploads looks up the stored reports. The last test reaches the private
+ * the listener, and Uploads looks up the stored reports. The third test reaches the private
  * isTaskRunning flag and OnToolCallback to fake failed uploads and check that the next detection
- * still runs.
+ * still runs. The final test points a detection at a local port with nothing listening on it.
  */
 package com.netease.unisdk.dctool;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,10 @@
     }
 
     private static void queue(String groupId, int scene, String userName) {
+        queue(groupId, scene, userName, 9001);
+    }
+
+    private static void queue(String groupId, int scene, String userName, int port) {
         // The reset comes first so fields from an earlier detection do not reach this one.
         unisdkdctool.ntResetDocument();
         unisdkdctool.ntSetProduct("g37");
@@ -47,16 +52,37 @@
         unisdkdctool.ntSetScene(scene);
         unisdkdctool.ntSetUserName(userName);
         unisdkdctool.ntSetServerIP("127.0.0.1");
-        unisdkdctool.ntSetServerPort(9001);
+        unisdkdctool.ntSetServerPort(port);
         unisdkdctool.ntStart();
+    }
+
+    /**
+     * Waits for the next upload id and returns its stored report. An empty id means the upload
+     * failed, so the test fails here instead of in the report lookup.
+     */
+    private JSONObject awaitReport(long seconds) throws Exception {
+        String id = ids.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no upload within " + seconds + " s", id);
+        assertFalse("the upload failed", id.isEmpty());
+        JSONObject report = Uploads.byId(id);
+        assertNotNull(report);
+        assertNoIgnoredKeys(report);
+        return report;
+    }
+
+    /** No key with the ign_ prefix may reach an uploaded report. */
+    private static void assertNoIgnoredKeys(JSONObject report) {
+        for (Iterator<String> keys = report.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertFalse(key, key.startsWith("ign_"));
+        }
     }
 
     @Test
     public void runningGroupIsProbedAndUploaded() throws Exception {
         queue("1", DcConstProp.NtSceneConnectToServerFailed, "player");
-        String id = ids.poll(70, TimeUnit.SECONDS);
-        assertNotNull(id);
-        JSONObject report = Uploads.byId(id);
+        JSONObject report = awaitReport(70);
+        assertEquals("player", report.getString("user_name"));
         assertEquals("g37", report.getString("product"));
         // Scene NtSceneConnectToServerFailed is reported as collect_condition "4".
         assertEquals("4", report.getString("collect_condition"));
@@ -69,10 +95,7 @@
         long start = Long.parseLong(report.getString("start_time"));
         assertTrue(start <= Long.parseLong(report.getString("push_time")));
         assertTrue(start <= Long.parseLong(report.getString("finish_time")));
-        // No key with the ign_ prefix may reach the uploaded report.
-        for (Iterator<String> keys = report.keys(); keys.hasNext(); ) {
-            assertFalse(keys.next().startsWith("ign_"));
-        }
+        // awaitReport has already checked that no ign_ key reached the report.
     }
 
     @Test
@@ -84,9 +107,9 @@
         // Group 2 stops its detection without uploading, and this second detection must still run
         // afterwards. Its scene, NtSceneInitial, uploads as collect_condition "7".
         queue("1", DcConstProp.NtSceneInitial, "next");
-        String id = ids.poll(100, TimeUnit.SECONDS);
-        assertNotNull(id);
-        assertEquals("7", Uploads.byId(id).getString("collect_condition"));
+        JSONObject report = awaitReport(100);
+        assertEquals("7", report.getString("collect_condition"));
+        assertEquals("next", report.getString("user_name"));
         // No stored report carries the marker, so group 2 uploaded nothing.
         assertNull(Uploads.find("user_name", marker));
     }
@@ -109,8 +132,25 @@
         // After two failures in a row the tool is free again, and a new detection uploads under
         // its own user name.
         queue("1", DcConstProp.NtSceneInitial, "after-failures");
-        String id = ids.poll(70, TimeUnit.SECONDS);
-        assertNotNull(id);
-        assertEquals("after-failures", Uploads.byId(id).getString("user_name"));
+        assertEquals("after-failures", awaitReport(70).getString("user_name"));
+    }
+
+    @Test
+    public void closedPortIsReportedAsNotConnected() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
+        // listening there while the detection runs.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        String name = "closed-" + System.nanoTime();
+        queue("1", DcConstProp.NtSceneConnectToServerFailed, name, port);
+        JSONObject report = awaitReport(70);
+        assertEquals(name, report.getString("user_name"));
+        assertEquals("4", report.getString("collect_condition"));
+        // The host still answers pings; only the port refuses the connection.
+        assertEquals("0/4", report.getString("ping_lost"));
+        assertEquals("false", report.getString("port_connect"));
+        assertEquals("127.0.0.1", report.getString("client_dns_ip"));
     }
 }
